Custom (in-app) push messages are received and logged, but then dropped. The handler for them reads the message body and its extra JSON into local variables and does nothing else, so no screen in the app ever learns that a message arrived. Only notifications have any visible effect, because opening one starts MainActivity.

Custom messages should reach the running app. The body, the optional title and the extra fields should arrive already parsed, so UI code does not have to know the push extra names or handle bad JSON. Messages without a body should not be forwarded.

Today the custom-message branch of onReceive logs the incoming message and calls processMessage. That method reads "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" from the bundle into two locals and returns. Nothing uses those values. The file's header comment also describes the message as only "passed to processMessage", and that is the whole effect. So a custom message, which is the push type meant for in-app handling and never produces a system notification, has no effect beyond a log line.

The notification-opened branch shows how the app already passes push data along: it copies the whole bundle into an Intent and starts MainActivity. That pattern is wrong for custom messages. They arrive while the user is doing something else, and starting an activity with NEW_TASK | CLEAR_TOP would pull the user away and finish whatever sits above MainActivity. A custom message needs a way to tell whoever is listening without taking over the screen. The natural tool from inside a BroadcastReceiver is another broadcast, with an action the app's components can register for.

So processMessage becomes a relay. It builds an Intent with a new public action constant and sends it with context.sendBroadcast. I set the package to context.getPackageName() so that only this app's own components receive it. The message stays inside the app instead of being offered to every installed receiver that happens to match the action. I build the action name from the receiver's class name rather than writing the app package as a literal, so it follows the class if it ever moves. The extra keys are also public constants, because a receiver elsewhere in the app has to read them.

Copying the whole push bundle into the relay Intent, as the notification branch does, is the simplest option. But then every listener would need to know the "cn.jpush.android.*" names and parse the EXTRA JSON itself, and each one would repeat the error handling bundleToString already has. Instead I put exactly what a UI needs under short keys: the message body, the title when it is present, the raw extra JSON string, and a Bundle of the top-level extra fields. The raw string stays available for listeners that need nested structure. The Bundle covers the common flat case.

The JSON-to-Bundle conversion goes into a small private static helper. It iterates json.keys() and stores each value with json.optString, the same way bundleToString renders extras in its log line. So a field logged as "id - 7" arrives as the string "7". Nested objects become their JSON text, matching what the log shows. I considered rewriting bundleToString on top of the helper, but that would change its output: Bundle key order differs from the JSON key order the log uses today, and the log line should stay as it is. So bundleToString is not touched.

A message with an empty or missing body has nothing to show. processMessage logs a warning and returns before building anything, and no broadcast is sent. The title is optional, so it is only put in when TextUtils.isEmpty says it has content. A listener then sees a missing KEY_TITLE rather than an empty string, and can tell the two cases apart the usual way.

The extra JSON gets the same treatment as in bundleToString. Empty or absent means no extras keys at all. Malformed JSON is logged with Logger.e and the message is still relayed, just without KEY_EXTRAS and KEY_EXTRAS_JSON. I put both extras only after new JSONObject succeeds, so a listener never receives a raw string that it would fail to parse. Dropping the whole message because of a bad extra would lose the part the user actually reads, which is worse.

Any other exception from building or sending the Intent still falls through to the catch in onReceive. That catch logs the action and the exception. So a failure here cannot escape the receiver, and I do not need another try block around the send.

Take a message "hello" with extra {"id":"7"}. Right now the receiver writes its debug lines and stops. With the relay, one broadcast goes out to this app only, with action MyReceiver.class.getName() + ".MESSAGE_RECEIVED". It carries "message" = "hello", "extras_json" = {"id":"7"}, and an "extras" Bundle where "id" maps to "7". If the extra is instead the text not json, the broadcast carries only "message" = "hello", and the error line explains why extras are missing. If the body is empty, nothing is sent and a warning is written.

Besides processMessage, the file needs the public constants next to TAG, the helper, an updated comment in the MESSAGE_RECEIVED branch, and a corrected header comment, since "passed to processMessage" would no longer describe what happens. The other branches, the logging in onReceive and bundleToString stay as they are. No new imports are needed: Intent, Bundle, TextUtils, Iterator, JSONObject and JSONException are all imported already.

On the receiving side, something in the app, most likely MainActivity, still has to register for the new action and act on it. Until it does, the broadcast is simply not delivered to anyone. That is harmless, and it is no worse than today's silent drop. Nothing else in the program refers to processMessage, which is private, so changing its body cannot break any caller.

A test should drive onReceive with a MESSAGE_RECEIVED intent and capture the broadcasts sent from the context. It should check that a message with valid extras yields one broadcast with the expected action, package, message, title and both extras forms. It should check that malformed extras yield a broadcast with the message but no extras keys. It should check that an empty message yields no broadcast. Finally, the helper should be checked on a nested object, to pin that the nested value arrives as its JSON text under the top-level key.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts by their action. Registration, custom-message, notification-arrival and
- * connection events are logged, and a custom message is also passed to processMessage. An opened
+ * connection events are logged. A custom message with a body is also relayed inside the app as a
+ * MESSAGE_RECEIVED_ACTION broadcast carrying its text, title and parsed extra fields. An opened
  * notification starts MainActivity with the notification's extras. bundleToString renders every
  * extra for the log line written before dispatch. Any exception thrown while handling is caught in
  * onReceive, so a bad intent only produces an error log.
@@ -24,6 +25,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+    // Action of the in-app broadcast that relays a custom message; only this app's package gets it.
+    public static final String MESSAGE_RECEIVED_ACTION = MyReceiver.class.getName() + ".MESSAGE_RECEIVED";
+    // The custom message body; always present on a relayed message.
+    public static final String KEY_MESSAGE = "message";
+    // The message title; only present when the push carried a non-empty title.
+    public static final String KEY_TITLE = "title";
+    // A Bundle of the top-level extra JSON fields, each stored as a string.
+    public static final String KEY_EXTRAS = "extras";
+    // The extra JSON exactly as received; only present when it parsed.
+    public static final String KEY_EXTRAS_JSON = "extras_json";
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,7 +47,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                //接受自定义消息
+                // Relay the custom message to the app's own components.
                 processMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -65,6 +76,17 @@
             Logger.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction() + ": " + e);
         }
 
+    }
+    // Turns the top-level fields of the extra JSON into string extras, using optString as
+    // bundleToString does, so nested objects arrive as their JSON text.
+    private static Bundle jsonToBundle(JSONObject json) {
+        Bundle extras = new Bundle();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            extras.putString(myKey, json.optString(myKey));
+        }
+        return extras;
     }
     // 打印所有的 intent extra 数据
     public static String bundleToString(Bundle bundle) {
@@ -108,5 +130,30 @@
     private void processMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message)) {
+            // A custom message without a body has nothing to show, so it is not relayed.
+            Logger.w(TAG, "[MyReceiver] Custom message has no content, not relayed");
+            return;
+        }
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        // Only components of this app receive the relayed message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                JSONObject json = new JSONObject(extraJson);
+                msgIntent.putExtra(KEY_EXTRAS_JSON, extraJson);
+                msgIntent.putExtra(KEY_EXTRAS, jsonToBundle(json));
+            } catch (JSONException e) {
+                // The message is still relayed, only without its extras.
+                Logger.e(TAG, "[MyReceiver] Custom message extra JSON error, relaying without extras");
+            }
+        }
+        context.sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] Relayed custom message to " + MESSAGE_RECEIVED_ACTION);
     }
 }
